Recharging can fail silently. The signing request answers on an OkHttp worker thread, and the SDK payment window is opened straight from that thread, even though it is UI work that belongs on the main thread. When the signing request fails (no network, a non-2xx reply, or a body without timestamp or sign), the only trace is a printed stack trace. The player taps buy and nothing happens. The payment window should always be opened on the UI thread, and every failure of the signing step should show the player a short message.

`sdkShowRecharge` builds the `GameRoleData` and `OrderInfo`, then posts amount, app id, cp order, uid and timestamp to the configured `signUrl`. It does this asynchronously with `call.enqueue`. OkHttp runs `onFailure` and `onResponse` on its own dispatcher thread. `onResponse` reads the body, parses `timestamp` and `sign`, and calls `BstSDKManager.getInstance().SdkShowRecharge(data,orderInfo,timestamp,sign)` right there on that worker thread. Opening a payment window is almost certainly view work, and Android views must be touched from the main thread. At best this depends on the SDK re-posting internally. At worst it crashes or does nothing.

The failure paths have a second problem. `onFailure` only calls `e.printStackTrace()`. `onResponse` never looks at the HTTP status, so a 500 page or a proxy error page goes straight into `new JSONObject(res)`. The resulting `JSONException` is printed as well. In all three cases the player gets no feedback. The existing comments say this openly: "a network failure is only printed, so no payment window opens" and "the exception is printed and no payment opens".

I want both callbacks to hop onto the UI thread through `appActivity.runOnUiThread`. The activity is already the context the SDK was initialised with and the one every other toast in this class uses. I considered calling `Toast.makeText` directly inside the callbacks, as `sdk_login_fail` does. That fails here, because a toast from a thread without a Looper throws. So the feedback goes through one small private helper that posts the toast to the UI thread. `onFailure`, the non-successful response branch and the JSON error branch all call it. I keep the stack-trace printing as it is and only add the message. The text is a short English line in the same style as the existing "Initialize native failed." toast.

For the status check I use `response.isSuccessful()` before reading the body. On a non-2xx reply I close the response, because the body is never consumed, then show the message and return. A 2xx reply follows the current path exactly: read the string, log it with `Log.d(TAG, res)`, parse `timestamp` and `sign`. Only the final call to `SdkShowRecharge` changes, now wrapped in a `Runnable` passed to `runOnUiThread`. `timestamp` and `sign` become `final` so the anonymous class can capture them. `data` and `orderInfo` are never reassigned, so they can already be captured, as the existing `Callback` shows.

Two examples. Suppose the server replies 200 with {"timestamp":"1700000000","sign":"abc"}. Today `SdkShowRecharge` is called on the OkHttp thread with "1700000000" and "abc". After the change it is called with the same arguments, on the main thread. Suppose instead the server replies 502 with an HTML page. Today the HTML is logged, `new JSONObject` throws, the stack trace is printed, and the screen stays as it was. After the change the body is not parsed, the response is closed, and the player sees the recharge-failed toast. A thrown `IOException` from a dropped connection now also produces that toast, not just a printed trace.

Nothing about the request itself changes. The form fields, the amount times 100, the `signUrl` setting and the extras string stay as they are, so the signing server sees the same traffic. The outer `JSONException` catch for a malformed `msgStr` from the game also stays as it is. That path never reaches the network, and `MessageManager` calls `sdkShowRecharge` from the game's message handling, where its threading is a separate concern. The two comments that describe the silent behaviour have to be rewritten so they no longer claim failures are only printed.

One edge case is an activity that is already finishing when the response arrives. `runOnUiThread` still posts, and a toast on a finishing activity's context is harmless. Calling `SdkShowRecharge` in that state is no worse than today. I leave that alone rather than add lifecycle tracking this task does not ask for.

A test should pin down three things: a 2xx reply with both keys reaches `SdkShowRecharge` on the main looper with the server's timestamp and sign; a non-2xx reply never attempts to parse and produces the toast; and a 2xx reply missing `sign`, like a network failure, produces the toast and opens no payment. A mock web server plus a Robolectric-style main looper check would cover all three.

@@ -329,28 +329,42 @@
 					.post(formBody)
 					.build();
 			Call call = mOkHttpClient.newCall(request);
-			// The request runs asynchronously and OkHttp calls back on its own worker thread; a
-			// network failure is only printed, so no payment window opens.
+			// The request runs asynchronously and OkHttp calls back on its own worker thread, so
+			// everything that touches the UI is posted to appActivity; a network failure is
+			// printed and the player is told that the recharge failed.
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(@NotNull Call call, @NotNull IOException e) {
 					e.printStackTrace();
+					showRechargeFailed();
 				}
 
 				@Override
 				public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-					// Expects a JSON body with timestamp and sign, and the SDK receives these
-					// server values rather than the posted timestamp; if either is missing the
-					// exception is printed and no payment opens.
+					// Expects a successful reply with a JSON body holding timestamp and sign, and
+					// the SDK receives these server values rather than the posted timestamp. The
+					// payment opens on the UI thread; a non-2xx reply or a missing key shows the
+					// recharge failed message and no payment opens.
+					if (!response.isSuccessful()) {
+						response.close();
+						showRechargeFailed();
+						return;
+					}
 					String res = response.body().string();
 					Log.d(TAG, res);
 					try {
 						JSONObject resjson = new JSONObject(res);
-						String timestamp = resjson.getString("timestamp");
-						String sign = resjson.getString("sign");
-						BstSDKManager.getInstance().SdkShowRecharge(data,orderInfo,timestamp,sign);
+						final String timestamp = resjson.getString("timestamp");
+						final String sign = resjson.getString("sign");
+						appActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								BstSDKManager.getInstance().SdkShowRecharge(data,orderInfo,timestamp,sign);
+							}
+						});
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showRechargeFailed();
 					}
 				}
 			});
@@ -359,6 +373,15 @@
 		}
 
 	}
+	// Toasts need a Looper, so the message is posted to the UI thread from the OkHttp callbacks.
+	private static void showRechargeFailed() {
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appActivity, "Recharge failed, please try again.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	//显示浮点
 	public static void showFloatWindow() {
 
